The test for the dialog root view only checks the right edge of the outside-touch margin. A touch 5 px past the right side is ignored and one 6 px past closes panel 0. Nothing checks the left, top or bottom edges, or that the margin is the same size on every side. Nothing checks that a finger moving or lifting far outside, after a touch down inside, leaves the panel open. A mistake in any of those cases would pass the suite unnoticed. The test should cover the margin on all four sides and show that only a touch down outside closes the panel.

The current touch test builds a `DialogRootView` with an anonymous `WindowDelegate`. That delegate returns a fixed `panel` object for feature 0 and records every state passed to `closePanel`. The test lays the root out at 300 by 200 px and sends two `ACTION_DOWN` events at y = 10. The one at x = 305 must not be intercepted and must leave `closed` empty. The one at x = 306 must be intercepted and leave `closed` holding exactly `panel`. So the suite pins the margin to 5 px, but only past the right edge. The comment above `root.layout` says so too: it speaks of "the allowed margin past the right edge."

That leaves three edges and one corner unchecked. The root view's bounds check probably has the form "x below minus the margin, or y below minus the margin, or x above width plus the margin, or y above height plus the margin". Four separate comparisons is where a slip tends to creep in. Someone could write `<=` on one side, or compare y against the width, or leave the left side at zero and the right side at 5, and the current test would still pass. The fixed points for the other sides follow from the right edge if the margin is symmetric. Those are x = -5 and x = -6 on the left, y = -5 and y = -6 on the top, and y = 205 and y = 206 on the bottom. I want the test to state that symmetry outright, since it is probably what the view intends. If the view turns out not to be symmetric, the test should fail loudly and make someone decide.

The second gap is the action. The header comment calls this "a dialog root view that closes panel 0 on touches outside its bounds", and that reads as if any touch outside would do. Only a touch down should start the close. Take a gesture that starts inside the root and then moves or lifts well outside it, such as a drag that overshoots. It should fall through to the normal intercept path, which for a plain view group returns false, and leave the panel alone. Today no test sends anything but `ACTION_DOWN`, so a version that closed on any out-of-bounds event would go unnoticed. I add a separate test for this. It sends a touch down at (150, 100), inside the bounds, then an `ACTION_MOVE` at (400, 100) and an `ACTION_UP` at (400, 300). It expects none of them to be intercepted and `closed` to stay empty. The move and up events are probably left to the superclass's intercept, so false is the expected answer for all three.

Both tests need the same root, so I move its construction into one private helper. The helper takes the `panel` object and the `closed` list, builds the same anonymous delegate the test builds today, wraps `activity` in `ContextThemeWrapper` with `R.style.Theme_App`, lays the view out at 0, 0, 300, 200 and returns it. The parameters are effectively final, so the anonymous class can capture them as the local variables are captured now. It has to be an instance method because it reads the `activity` field. I could have copied the delegate into the second test instead. But then the two tests could drift apart in theme or size, and the margin numbers only hold under that one theme and density.

The second helper is small and static. It obtains a `MotionEvent` at a given action and position and passes it to `onInterceptTouchEvent`. It uses the same `MotionEvent.obtain(0, 0, action, x, y, 0)` form the test already uses, so the event looks exactly like the ones sent today. With it, the many points read as one line each, and the action is named at each call instead of being buried in the argument list. I leave out recycling and any other handling the current test does not do, so the events stay exactly as they are today.

The existing checks all stay. The x = 305 touch down is still expected to return false with `closed` empty, and the x = 306 touch down is still expected to return true. After that touch `closed` must still equal a list holding `panel` once. I only add points around them. Before the first close I send the inner limit on every side: (-5, 10), (10, 205) and (10, -5). I also send the corner (305, 205), which sits at the limit on two axes at once and must still count as inside. All of these must be false, and `closed` must be empty before the 306 touch runs. That ordering matters. If any limit point wrongly closed the panel, the empty check would fail before the right-edge check had a chance to.

After the right-edge close I send the outer limit on the remaining sides: (-6, 10), (10, 206) and (10, -6). Each must be intercepted. The delegate always hands back the same `panel` for feature 0, so each close adds that same object again. The final state is `closed` equal to a list of `panel` four times. The count pins that every outside touch down closes the panel again. It also pins that the view does not remember an earlier close and skip later ones.

Take the point (-6, 10). Today the test never sends it, so its result is not checked at all. After the change it must be intercepted and must take `closed` from one entry to two. Now take the `ACTION_MOVE` at (400, 100), which lies 100 px past the right edge. That is far outside the margin. Today nothing sends it. After the change it must return false and close nothing, because the gesture did not begin with a touch down outside.

I keep the y coordinate at 10 for the left and right points and the x coordinate at 10 for the top and bottom points. That way each point crosses exactly one edge, and a failure names the side at fault. The corner point is the only one that tests two axes together. I put it on the inside, because an outside corner would be intercepted if either axis alone were out and would tell me little.

The comment above `root.layout` would become false, since it speaks only of the right edge. I rewrite it to say the margin is 5 px on every side: a touch down 5 px past any edge still falls inside it, and 6 px past does not. The layout call moves into the helper, so the comment moves with the numbers it explains. I also reword the header comment to say the root closes panel 0 on a touch down past the margin on any side. That replaces "touches outside its bounds", which the new test shows to be too loose.

Nothing else in the file changes. The button, list popup and codec tests keep their code and their order. The new test touches no shared state. It does not use the looper, since the close happens synchronously inside the intercept call, and it does not touch the static codec pool. So it can run before or after the others without changing their results.

@@ -1,7 +1,8 @@
 /*
  * Tests dialog parts under Robolectric. These are the alert controller's button dispatch and
- * EditText search, a list popup's click path, a dialog root view that closes panel 0 on touches
- * outside its bounds, and a message handler that feeds a media codec's input queue. Results posted
+ * EditText search, a list popup's click path, a dialog root view that closes panel 0 on a touch
+ * down past the allowed margin on any of its four sides, and a message handler that feeds a media
+ * codec's input queue. Results posted
  * to the main looper are checked only after the looper is idled.
  */
 package app.ui.core;
@@ -113,21 +114,38 @@
     public void touchOutsideTheSlackClosesPanelZero() {
         Object panel = new Object();
         List<Object> closed = new ArrayList<>();
-        WindowDelegate delegate = new WindowDelegate() {
-            public boolean handleKeyEvent(KeyEvent event) { return false; }
-            public Object getPanelState(int featureId) { return featureId == 0 ? panel : null; }
-            public void closePanel(Object state, boolean doCallback) { closed.add(state); }
-        };
-        DialogRootView root = new DialogRootView(delegate, new ContextThemeWrapper(activity, R.style.Theme_App));
-        // The root is 300 by 200 px. Under this theme and density a touch at x = 305 still falls
-        // in the allowed margin past the right edge.
-        root.layout(0, 0, 300, 200);
-        // The touch at 305 is not intercepted and closes nothing, while one pixel further at 306
-        // is intercepted and closes the state returned for feature 0.
-        assertFalse(root.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 305, 10, 0)));
+        DialogRootView root = laidOutRoot(panel, closed);
+        // Touches down at the margin's limit on each side, and at the bottom right corner, are
+        // not intercepted and close nothing.
+        assertFalse(intercepts(root, MotionEvent.ACTION_DOWN, 305, 10));
+        assertFalse(intercepts(root, MotionEvent.ACTION_DOWN, -5, 10));
+        assertFalse(intercepts(root, MotionEvent.ACTION_DOWN, 10, 205));
+        assertFalse(intercepts(root, MotionEvent.ACTION_DOWN, 10, -5));
+        assertFalse(intercepts(root, MotionEvent.ACTION_DOWN, 305, 205));
         assertTrue(closed.isEmpty());
-        assertTrue(root.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 306, 10, 0)));
+        // One pixel further, at 306 past the right edge, the touch is intercepted and closes the
+        // state returned for feature 0.
+        assertTrue(intercepts(root, MotionEvent.ACTION_DOWN, 306, 10));
         assertEquals(Arrays.asList(panel), closed);
+        // The same holds one pixel past the left, bottom and top edges, and every such touch
+        // closes the panel again.
+        assertTrue(intercepts(root, MotionEvent.ACTION_DOWN, -6, 10));
+        assertTrue(intercepts(root, MotionEvent.ACTION_DOWN, 10, 206));
+        assertTrue(intercepts(root, MotionEvent.ACTION_DOWN, 10, -6));
+        assertEquals(Arrays.asList(panel, panel, panel, panel), closed);
+    }
+
+    @Test
+    public void onlyATouchDownOutsideTheSlackClosesPanelZero() {
+        Object panel = new Object();
+        List<Object> closed = new ArrayList<>();
+        DialogRootView root = laidOutRoot(panel, closed);
+        // A gesture that starts inside and then moves or lifts far outside is left to the normal
+        // dispatch and closes nothing.
+        assertFalse(intercepts(root, MotionEvent.ACTION_DOWN, 150, 100));
+        assertFalse(intercepts(root, MotionEvent.ACTION_MOVE, 400, 100));
+        assertFalse(intercepts(root, MotionEvent.ACTION_UP, 400, 300));
+        assertTrue(closed.isEmpty());
     }
 
     @Test
@@ -168,4 +186,21 @@
         // The pool is static, so both entries stay in it for later tests in the same process.
         assertTrue(CodecInputQueue.pool.contains(good) && CodecInputQueue.pool.contains(bad));
     }
+
+    // The root is 300 by 200 px. Under this theme and density the allowed margin is 5 px on every
+    // side: a touch down 5 px past an edge still falls inside it, while 6 px past does not.
+    private DialogRootView laidOutRoot(Object panel, List<Object> closed) {
+        WindowDelegate delegate = new WindowDelegate() {
+            public boolean handleKeyEvent(KeyEvent event) { return false; }
+            public Object getPanelState(int featureId) { return featureId == 0 ? panel : null; }
+            public void closePanel(Object state, boolean doCallback) { closed.add(state); }
+        };
+        DialogRootView root = new DialogRootView(delegate, new ContextThemeWrapper(activity, R.style.Theme_App));
+        root.layout(0, 0, 300, 200);
+        return root;
+    }
+
+    private static boolean intercepts(DialogRootView root, int action, float x, float y) {
+        return root.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
